Every teacher row shows the favorite marker whenever the teacher is a favorite. In a list that holds only favorites, that marker is the same on every row and adds nothing. Screens should be able to switch the marker off for the whole list, while today's behaviour stays the default.

Today the favorite icon depends only on the teacher's data. `getView` sets `favIcon` to VISIBLE when `teacher.isMyFave == 1` and to INVISIBLE otherwise. The adapter is shared by the name search, the teacher list and the favorites screen. On the favorites screen the rows come from `teacherRes.data`, so probably every teacher there has `isMyFave == 1` and the icon shows on every row. The owning screen cannot say "this marker is meaningless here" without changing the data it passes in, and faking `isMyFave` would be wrong.

I want a per-adapter switch. The fields that hold the adapter's state are set from outside, such as the teachers list through `setTeachers`, so a boolean field with a public setter fits. It defaults to true, so the search and list screens keep today's output without any call.

Other approaches I am rejecting:
- A constructor flag would break the existing `new TeacherAdapter(...)` calls or need an overload.
- Forcing GONE could shift the row layout in ways I cannot judge from here.

So when the switch is off, I reuse the existing non-favorite branch, INVISIBLE, which keeps the icon's space as the comment says. I update that comment to mention the switch.

Like `setTeachers`, the setter sends no change notification. The caller sets it before `setAdapter` or calls `notifyDataSetChanged` afterwards, and the setter's javadoc says so.

Recycled rows are safe: both branches of the visibility check still set a value, so no earlier row's state leaks through.

Examples:
- A teacher with `isMyFave == 1` on an adapter whose switch is off now gets INVISIBLE where it got VISIBLE before.
- The same teacher with the default switch still gets VISIBLE.
- A teacher with `isMyFave == 0` gets INVISIBLE either way.

A test should pin down three things: the default case stays VISIBLE for favorites, the switched-off case is INVISIBLE for favorites, and non-favorites are INVISIBLE in both cases.

@@ -46,6 +46,19 @@
         if (teachers != null) {
             this.teachers = teachers;
         }
+    }
+
+    /**
+     * Whether rows may show the favorite marker at all; on by default.
+     */
+    private boolean showFavorite = true;
+
+    /**
+     * Turns the favorite marker on or off for every row. Like setTeachers, no change notification
+     * is sent here, so a redraw depends on the caller.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -120,8 +133,9 @@
             holder.countryIcon.setImageResource(R.drawable.teacher_ou);
         }
 
-        // Only the value 1 marks a favorite; INVISIBLE keeps the icon's space.
-        if (teacher.isMyFave == 1) {
+        // Only the value 1 marks a favorite, and only while showFavorite is on; INVISIBLE keeps
+        // the icon's space.
+        if (showFavorite && teacher.isMyFave == 1) {
             holder.favIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favIcon.setVisibility(View.INVISIBLE);
